The logic that deletes all pen doses spells out the same work twice, once for each selector remainder it accepts, and gives back the borrowed statement in three separate places. A fix to the transaction or to the release has to be repeated by hand, and a missed copy would make two supposedly identical deletes behave differently. We want a single delete sequence and a single release that covers success and failure. The internal routine should also stop taking arguments it never reads. Callers must notice nothing: same accepted selectors, row counts, null results and exceptions.

The heart of this class is execute. It reduces the selector with a remainder, then compares the result with 1 and 328. A remainder of 328 takes the first branch, a remainder of 1 takes the else branch, and anything else returns null. The comment above the remainder already says that both matching selectors run the same delete inside a transaction, and reading the two branches confirms it: each acquires the same statement, begins a transaction, calls executeUpdateDelete, marks success, ends the transaction, and on a Throwable releases the statement and rethrows.

So the split carries no meaning, yet it costs something. The explanatory comments about marking success and about releasing before rethrowing sit only in the 328 branch, so someone who lands in the else branch sees the bare calls without the reasons. Anyone adjusting the order of the transaction calls has to do it twice, and nothing would complain if they did it once. The outcome would then hang on which remainder the selector happened to leave.

The release is spread even wider. There is one in each catch block and a third after the if/else for the success path. That is correct today, because a normal exit from either branch reaches the last release and a failing one releases in its own catch. But the pairing with acquire is only visible if I read the whole method, and an early return added inside a branch would slip past the last release and leave the shared statement held.

I want one condition that accepts either remainder, one acquire, and one finally that releases. A finally block is the natural fit, since the method already uses that form for endTransaction. With it, the catch of Throwable and the rethrow go away, and an exception from beginTransaction, the delete or endTransaction still propagates as the same object after the release has run.

I considered moving the delete into a helper and calling it from both branches. That removes the duplication too, but it leaves an if/else whose arms are the same call, which only restates the puzzle. Since 1 and 328 lead to identical work, joining them with an or says so directly. I also prefer the positive form, accept 1 or 328, over the nested negative tests, because the null result then reads as the plain fallthrough at the end of the method.

The order of events has to stay exactly as it is. Acquire stays outside the outer try, so if it throws, there is no statement to release, just as now. endTransaction runs in the inner finally and therefore before the release, on both paths, which is also the present order. If the release itself throws while a failure is already propagating, the release's exception replaces the earlier one; that is what the present catch block does too, so finally introduces no new masking.

Taking the divisor of 1000 from the comment, selector 5328 leaves 328. Today that fails the first comparison, passes the second, and runs the copy in the first branch; selector 7001 leaves 1 and runs the copy in the else branch. If three rows are removed, both return the Integer 3. Under the new condition both enter the same block, run the same lines once, release once and again return 3. Selector 5000 leaves 0, so today it returns null before any acquire, and with the new lines it skips the block and returns null, still without borrowing anything.

The remainder computation itself stays untouched, including the fact that a zero divisor throws ArithmeticException before either comparison. A negative selector can leave a negative remainder, which equals neither 1 nor 328, so it yields null before and after.

Two smaller things in the same routine get tidied because they blur what it does. It accepts varargs that it never reads, so call and callAsInteger each build an empty array just to satisfy the signature. It is also declared to return Object although the only values it produces are an Integer or null, which forces a cast in callAsInteger. Being private, it can take only the selector and return Integer. dispatch is public, so it keeps its varargs and its Object return type; existing callers compile and behave as before, and its comment should now say that the args are accepted but never read, since they are no longer passed on. The description at the top also speaks of picking a branch, which stops being accurate, so it needs to describe the selector check and the single release.

For definite assignment, the result variable is set inside the inner try and read after the outer finally. If the delete throws, control never reaches that read, so the compiler accepts it without an initial value. Returning after the finally also keeps the release visibly ahead of the return, as it is in the present success path.

A test should pin down the behaviour for both accepted remainders: the row count comes back, success is marked, the transaction ends, and the statement is released exactly once. For each, a statement that throws from executeUpdateDelete should give the same exception to the caller, with success never marked, the transaction ended and one release. A rejected remainder should return null with no acquire at all. How easily the divisor can be fixed in a test depends on ValueCache, which still has to be checked; dispatch at least lets the test choose a selector to suit whatever divisor it gets.

@@ -1,9 +1,10 @@
 /*
  * Deletes pen-dose rows with a prepared statement owned by a PenDoseDao_Impl, wrapped as a
- * Callable. call, callAsInteger and dispatch all go through execute. execute picks a branch from
- * the selector, borrows the DAO's statement, runs it inside a database transaction and returns the
- * affected-row count as an Integer. It returns null when the selector matches no branch. The
- * statement belongs to the DAO, so execute hands it back on both the success and the failure path.
+ * Callable. call, callAsInteger and dispatch all go through execute. execute checks the selector,
+ * borrows the DAO's statement, runs it inside a database transaction and returns the affected-row
+ * count as an Integer. It returns null, without borrowing the statement, when the selector's
+ * remainder is neither 1 nor 328. The statement belongs to the DAO, so a single finally block
+ * hands it back on both the success and the failure path.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -26,31 +27,27 @@
     public Object call() {
         // Yields the Integer row count, or null when this fixed selector's remainder is neither 1
         // nor 328.
-        return execute(29350, new Object[0]);
+        return execute(29350);
     }
 
     @NonNull
     public Integer callAsInteger() {
-        return (Integer) execute(188644, new Object[0]);
+        return execute(188644);
     }
 
     public DeleteAll(PenDoseDao_Impl _this) {
         this.this$0 = _this;
     }
 
-    private Object execute(int selector, Object... args) {
-        SupportSQLiteStatement _stmt;
-        Integer _result;
+    private Integer execute(int selector) {
         // Both matching selectors run the same delete inside a transaction.
         int selector2 = selector % (ValueCache.getValue() ^ 0xdaf37513);
         // The divisor comes from ValueCache at run time, so which selectors reach the delete is
         // settled only then. With a divisor of 1000, for example, 5328 leaves 328 and 7001 leaves
         // 1. A zero divisor makes % throw ArithmeticException.
-        if (selector2 != 1) {
-            if (selector2 != 328) {
-                return null;
-            }
-            _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeleteAllPenDoses(this.this$0).acquire();
+        if (selector2 == 1 || selector2 == 328) {
+            Integer _result;
+            SupportSQLiteStatement _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeleteAllPenDoses(this.this$0).acquire();
             try {
                 PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
                 try {
@@ -62,37 +59,21 @@
                 } finally {
                     PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
                 }
-            } catch (Throwable e) {
-                // Releasing before rethrowing keeps the DAO's shared statement from staying held
-                // after a failed delete.
+            } finally {
+                // The only release, paired with the acquire above. It runs whether the delete
+                // returned or threw, so the DAO's shared statement does not stay held after a
+                // failed delete.
                 PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeleteAllPenDoses(this.this$0).release(_stmt);
-                throw e;
             }
-        } else {
-            _stmt = PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeleteAllPenDoses(this.this$0).acquire();
-            try {
-                PenDoseDao_Impl._$$Nest$fget__db(this.this$0).beginTransaction();
-                try {
-                    _result = Integer.valueOf(_stmt.executeUpdateDelete());
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).setTransactionSuccessful();
-                } finally {
-                    PenDoseDao_Impl._$$Nest$fget__db(this.this$0).endTransaction();
-                }
-            } catch (Throwable e) {
-                PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeleteAllPenDoses(this.this$0).release(_stmt);
-                throw e;
-            }
+            return _result;
         }
-        // The single release for the success path, paired with the acquire in whichever branch
-        // ran.
-        PenDoseDao_Impl._$$Nest$fget__preparedStmtOfDeleteAllPenDoses(this.this$0).release(_stmt);
-        return _result;
+        return null;
     }
 
     /**
-     * Runs execute with a caller-chosen selector; the args are passed on but never read.
+     * Runs execute with a caller-chosen selector; the args are accepted but never read.
      */
     public Object dispatch(int selector, Object... args) {
-        return execute(selector, args);
+        return execute(selector);
     }
 }
